Any event logged before analytics is initialized is silently thrown away, so the start of a session can be missing from our data with nothing to show for it. I want those early events kept in memory and sent, in the order they were logged and with the parameters they had at that moment, as soon as initialization happens. Memory use must stay bounded if initialization never comes, so ignoring further events past a fixed limit is fine. Logging has to be safe from any thread. Events logged after initialization should be forwarded as they are today.

Today logEvent() has a single branch: when firebaseAnalytics is not null it forwards the name and the Bundle, and otherwise it does nothing. The field stays null until initialize() assigns it, so everything logged earlier is lost without an exception or any other sign. The header comment turns this into a rule for callers, saying that initialize() has to run before the first event that should be recorded. That is a fragile thing to ask of a static entry point which any class can call at any moment.

App calls initialize(this), so in the usual start the gap is probably short. It is still real for code that runs ahead of that call, or for a background thread that starts early. The field is also neither volatile nor guarded by a lock, so a thread other than the one that ran initialize() has no guarantee of seeing the assignment promptly. Such a thread could still read null afterwards and drop its event. Both problems end in the same lost data, so I want to deal with them together.

The direct answer is to hold early events in this class and hand them over from initialize(). The alternative the code suggests is to make logEvent() initialize on demand, but it receives no Context, and adding one would touch every caller. Throwing when the instance is missing would expose the ordering mistake, yet it would turn a harmless call into a crash. A small queue keeps both public signatures as they are, apart from the synchronized modifier, which callers do not have to know about.

Take logEvent("signup", bundle) followed by initialize(context). Under the present lines the first call finds null and returns, the second stores the instance, and Firebase never receives signup. Under the new lines the first call stores a PendingEvent with the name and a copy of the bundle, and initialize() sends it straight after the instance is assigned. With the calls the other way round, both versions pass the very same Bundle object directly to firebaseAnalytics.logEvent().

The queue needs a limit, because a process that never calls initialize() would otherwise collect events for as long as it lives. I settle on 50, which is a judgement and not a measured figure; it should be generous for a start-up window. When the queue is full I ignore the newcomer and do not evict the oldest, since the opening events of a session are what this is meant to save and an unbroken beginning is easier to interpret. So with 51 events logged before initialization, the present code sends none of them, while the new code sends the first 50 and ignores the last.

A held Bundle is different from one forwarded at once, because the caller may reuse or change it before the queue is emptied. PendingEvent therefore copies it when the event is logged. The copy constructor of Bundle does not accept null, and callers do pass null, for instance with album_created, so null has to be kept as null. The copy is shallow, which is enough for the simple values that event parameters normally carry. I make no copy on the direct path, where the existing comment promises that params goes through unchanged.

For threads, I make initialize() and logEvent() synchronized on the class. That covers the visibility of the field and protects the ArrayDeque, which is not safe for concurrent use. It also settles order: the queue is emptied while initialize() still holds the lock, so an event logged at that moment waits and cannot overtake older ones. The price is that Firebase is called under the lock. Its logEvent() is expected to hand work off quickly, so I accept that over a more delicate scheme.

Calling initialize() a second time still replaces the instance, and by then the queue is empty, so nothing is sent twice. If getInstance() throws, the queue has not been touched and a later attempt can still deliver it. One limit remains: Firebase probably stamps a held event with the time it is handed over, not the time it was logged. I leave that alone, because adding a parameter of our own would alter the recorded data. The header and the comment above logEvent() both describe the old dropping behaviour, so they have to change too.

A test should pin down that early events arrive in order after initialize(), that changing a Bundle after logging does not alter what is sent, that null parameters arrive as null, that the fifty-first early event is ignored, and that a second initialize() repeats nothing. The queue is static, just as the instance is, so such tests need to reset both between cases. Plain JVM tests that log with a non-null Bundle before initialization would now reach the Bundle copy constructor, so they probably need an Android test environment or a stand-in for that class.

@@ -1,9 +1,8 @@
 /*
  * Sends app events to Firebase Analytics through static methods and names each event the app
  * records as a string constant. initialize() stores one FirebaseAnalytics instance for the whole
- * process, and logEvent() forwards an event name and an optional Bundle to it. Because the
- * instance is static and set in one place, initialize() has to run before the first event that
- * should be recorded.
+ * process, and logEvent() forwards an event name and an optional Bundle to it. Events logged
+ * before initialize() are held in memory, up to a fixed number, and sent in order once it runs.
  */
 package com.lorrizo.app.toolchain;
 
@@ -11,6 +10,9 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class Analytics {
 
@@ -20,18 +22,41 @@
      */
     private static FirebaseAnalytics firebaseAnalytics;
 
-    public static void initialize(Context context) {
+    /**
+     * Upper bound on PENDING_EVENTS, so that a process that never calls initialize() cannot keep
+     * collecting events in memory.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events logged before initialize(), oldest first. Like firebaseAnalytics, it is only touched
+     * while holding the class lock.
+     */
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    public static synchronized void initialize(Context context) {
         // The application context is stored so that the static field never keeps an Activity or
         // other short-lived context reachable, whatever context the caller passes in.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        sendPendingEvents();
     }
 
-    // Silently ignored until initialize() has been called
-    public static void logEvent(String eventName, Bundle params) {
+    // Called with the class lock held, so that no newer event can overtake the ones waiting here
+    private static void sendPendingEvents() {
+        PendingEvent event;
+        while ((event = PENDING_EVENTS.poll()) != null) {
+            firebaseAnalytics.logEvent(event.name, event.params);
+        }
+    }
+
+    // Held until initialize() has been called; ignored while MAX_PENDING_EVENTS are already waiting
+    public static synchronized void logEvent(String eventName, Bundle params) {
         if (firebaseAnalytics != null) {
             // params goes through unchanged and may be null, as every call in SettingsViewModel
             // passes.
             firebaseAnalytics.logEvent(eventName, params);
+        } else if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.add(new PendingEvent(eventName, params));
         }
     }
 
@@ -82,4 +107,19 @@
     public static final String SETTINGS_PRIVACY_CLICKED = "settings_privacy_clicked";
     public static final String SETTINGS_SUGGESTIONS_CLICKED = "settings_suggestions_clicked";
     public static final String SETTINGS_REPORT_PROBLEM_CLICKED = "settings_report_problem_clicked";
+
+    /**
+     * An event waiting for initialize().
+     */
+    private static final class PendingEvent {
+
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            // Copied because the caller may change its Bundle before the event is sent
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
 }
